When a picked contact has more than one phone number, the add-beneficiary form silently puts whichever number is read last into the mobile field. That may be a landline or an old number, and the user gets no hint that others exist.

Please let the user choose which number to use when a contact has several different ones. Backing out of the choice should leave the mobile field as it was. The same number saved twice with different spacing or dashes should count as one, and blank entries should be ignored. Contacts with one number or none should behave as they do today.

After a contact is picked, the phone query returns one row per stored number. The loop assigns each row's NUMBER to the single variable number, so every row overwrites the one before it. When the loop ends, only the last row survives, and evMobileno.setText(number) writes it into the form. The rest are gone, and nothing on the screen says that they existed.

The query also passes null as its last argument, which is the sort order. The last row is therefore whatever the contacts provider happens to return last, not the newest number or the one marked as mobile. The value ends up in the beneficiary's mobile field, so a wrong pick is easy to miss and awkward to correct: the user has to go back to the contacts app and copy the right number by hand.

Take a contact with the rows 555-0100 and 555-0199, in that order. Today number is first 555-0100, then 555-0199, and the field shows 555-0199 without any question. With the new behaviour both values are collected, a dialog offers 555-0100 and 555-0199, and the field receives the one that is tapped.

I considered a smarter automatic rule, such as preferring a row whose type is mobile. That still guesses, because a contact can have two mobile numbers, and it would change the result without telling the user. Another route is to have the picker return a phone row instead of a contact. However, that changes the picker for everybody, including the large group of contacts with a single number, and it alters what the code after the picker has to read. Asking only when there is a real choice leaves the simple case alone.

Address books often hold the same number twice, once typed with dashes or spaces and once without. Offering both would be a pointless question, so I collect the numbers in a LinkedHashMap keyed by PhoneNumberUtils.stripSeparators(number), with the text as stored for the value. For the rows 555-0100 and 5550100 both keys are 5550100, so the map holds one entry and no dialog appears. The second put replaces the value but keeps the position, so the field gets 5550100, which is exactly the last-row result of today. Numbers that differ by a country prefix stay separate entries. I prefer that, because treating them as equal needs knowledge of the region, and an extra option is a smaller fault than a hidden one.

Blank rows need a decision as well, since an empty line in the dialog would be useless. I skip them while collecting. This has one visible effect outside the dialog: if a contact has 555-0100 followed by a blank row, the field is cleared today, whereas now it gets 555-0100. A contact whose only row is blank still leaves the field blank. A contact without a phone leaves the map empty, and the field is cleared as before.

The choice itself goes into a small private function, fillMobileNo, which takes the collected list. With fewer than two numbers it sets the field straight away, using an empty string when the list is empty. Otherwise it shows a platform AlertDialog through setItems, which needs no new layout and closes itself when an item is tapped. The title and the Cancel label are plain literals, so no string resource has to be added for them.

Cancelling deserves care. Today the field is overwritten as soon as a contact comes back, but with a dialog the user can decide against all the numbers. In that case nothing calls setText, so a number typed earlier survives. The Cancel button has a null listener, and dismissing the dialog with the back key ends the same way. If the screen is recreated while the dialog is open, the dialog is probably lost and the user has to pick the contact again, which I accept for such a short step.

A few neighbouring things must follow. The comment on the email loop says that emails are read the same way as phones, with the last row winning, and that comparison would no longer hold, so it has to describe emails on their own. The log line uses number, which no longer exists at that point. I join the collected values there, so a contact with one number logs the same text as before. The class comment should mention the question too. newInstance is not affected, so the pager adapter that creates this fragment with mNo carries on as it is.

A test should pin down four contacts: one without a phone, one with a single number, one with 555-0100 and 5550100, and one with 555-0100 and 555-0199. The first three must show no dialog and leave an empty string, the single number and 5550100 in the field. The fourth must leave the field untouched until an item is tapped, and tapping the first item must give 555-0100. Cancelling with a number already typed must keep that number.

@@ -6,12 +6,14 @@
  * bName and isIfsc, and isIfsc decides whether an IFSC is required and sent. Verify and Add both
  * run isValid first, then post a parameter map through callApi, with the button disabled until a
  * handler runs. The contact icon asks for permission, opens the contact picker and copies the
- * chosen contact's phone number into the mobile field.
+ * chosen contact's phone number into the mobile field, asking which one to use when the contact
+ * has several.
  */
 package com.dramevex.communication.ui.moneytransfer.moneycustomer.addbeneficiary
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -221,9 +224,10 @@
                         ),
                         ignoreCase = true
                     )
-                // Stays empty when the contact has no phone, and the field is then cleared by
-                // setText below.
-                var number = ""
+                // The contact's different numbers as stored, keyed by the number without
+                // separators. Stays empty when the contact has no phone, and the field is then
+                // cleared by fillMobileNo below.
+                val numbers = LinkedHashMap<String, String>()
                 if (hasPhone) {
                     val curs1: Cursor = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -232,15 +236,20 @@
                         arrayOf(id),
                         null
                     )!!
-                    // Every matching phone row overwrites number, so with several numbers the last
-                    // row read is the one kept; for rows A then B, B ends up in the field.
+                    // Rows that differ only in separators, such as "555-0100" and "5550100", share
+                    // one key, so they count as one number and the last row's text is kept. Blank
+                    // rows are skipped because they are no use as a choice.
                     while (curs1.moveToNext()) {
-                        number = curs1.getString(curs1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val number: String =
+                            curs1.getString(curs1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        if (number.isNotBlank()) {
+                            numbers[PhoneNumberUtils.stripSeparators(number)] = number
+                        }
                     }
                     curs1.close()
                 }
-                // Emails are read the same way, last row winning, but are used only in the log
-                // line below.
+                // For emails the last row read wins, and the result is used only in the log line
+                // below.
                 val curs2: Cursor = cr.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
@@ -255,11 +264,28 @@
                 curs2.close()
                 // Only the phone number reaches the form; the name and email are not copied into
                 // any field.
-                evMobileno.setText(number)
-                AppLogger.e("curs", "$name num$number mail$email")
+                fillMobileNo(numbers.values.toList())
+                AppLogger.e("curs", "$name num${numbers.values.joinToString()} mail$email")
             }
             curs.close()
         }
+    }
+
+    // Fills the mobile field from a picked contact's numbers. A single number is used directly and
+    // an empty list clears the field; with several, the user picks one from a dialog, and
+    // cancelling that dialog leaves the field as it was.
+    private fun fillMobileNo(numbers: List<String>) {
+        if (numbers.size < 2) {
+            evMobileno.setText(numbers.firstOrNull() ?: "")
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Select Mobile Number")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                evMobileno.setText(numbers[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Called from alertShowBankDialog after the dialog and adapterBank1 exist, since
